NewsTab carries most of its counters (views, reads, comments, likes, collects, quiz progress) as Strings, the article type as a numeric code in a String, and the tag list as one raw String. Every screen that shows these values parses them itself. Some of that parsing throws on a blank value, and the rest is repeated slightly differently from screen to screen. The bean should give safe numeric readings of its counters and tags and answer whether an item is a video or a given article type. Blank or malformed server values should read as zero or empty instead of crashing a list row.

The bean is a plain data holder that a JSON mapper fills straight from the server response. Its own class comment says most counters are Strings while views is an int and article_id a long. The split follows from how the backend sends them: base_views, real_views, checks, real_checks, comments, tptalCount, collects, qst_num and completed_qst_num all arrive as text, even though the comments beside them say they are numbers. The class has no behaviour at all. Any meaning beyond the raw text has to be rebuilt by whoever reads the fields.

The program does rebuild it, in several places and in different ways. The classroom list computes its "观看" figure with Integer.valueOf(item.real_views) + Integer.valueOf(item.base_views). That throws a NumberFormatException as soon as either field is blank or missing. The search adapter adds toCount(checks) and toCount(real_checks) through its own helper, and it first checks whether base_views and real_views are both empty, probably to fall back to the int views. The comment count is glued straight onto "评", and the quiz progress line prints qst_num and completed_qst_num as they stand. Each reader has its own idea of what an empty counter means.

The fields cannot change type. The server contract and the callers both depend on them being Strings: the adapter passes checks to its own helper, and NewsClassroomListAct hands real_views to Integer.valueOf. So I leave every field exactly as it is. Beside them I add read-only accessors that interpret the text once, in the class that owns it. This is the bean's own job, because it is the one place that knows which String is a count, which one is a type code, and which one is a packed tag list.

For the counters I add one private static parseCount that trims the value. It returns 0 for null or blank text, 0 when Integer.parseInt rejects the value, and the parsed number otherwise. On top of it sit commentCount, likeCount (reading tptalCount, spelled as it is), collectCount, questionCount and completedQuestionCount. readCount adds checks and real_checks, the same sum the adapter builds today. totalViewCount sums base_views and real_views, but when both are blank it returns the int views. That matches the branch the adapter already takes on that condition, and it keeps a row showing a count when the backend only fills views.

Take an example. With real_views "12" and base_views "" the classroom expression today throws on Integer.valueOf(""). totalViewCount gives 0 + 12 = 12. With both blank and views 340, the current expression throws, while totalViewCount returns 340. With base_views "5" and real_views "abc", the current code throws again, and the new accessor gives 5. A corrupt counter costs one number, not the whole row.

The article type comment lists the codes 1 for news, 2 for the document library, 3 for courses and 49 for recommended articles. Callers that branch on these would otherwise compare against bare literals. I add public static final constants for the four codes next to article_type, plus isArticleType(String), which trims article_type before comparing so a padded code still matches. Static final fields are not instance state, so the mapper, which is probably Gson given the public snake_case fields, skips them on both read and write. I don't add argument-less isNews-style methods. If the mapper were ever a bean-introspecting one, those would show up as extra JSON properties. A method that takes the type as an argument avoids that.

The same concern shapes the other names. Getter-style names such as getTotalViews would look like bean properties to an introspecting serializer. Names like totalViewCount, readCount, tagList and hasVideo look like none. Since the bean may be written back out somewhere, probably through the same mapper, keeping its serialized shape unchanged matters more than following getter convention.

The video_url comment says the field marks whether an article is a video, meaning a filled-in URL marks a video. hasVideo answers that as "video_url is not blank", so whitespace-only values do not count. I extend the comment on the field to point at the accessor, so the note and the code agree.

tags is documented as a single String shaped like {"1","2","3","4","5"}, and the existing javadoc warns that it is not a list. tagList strips braces, square brackets and double quotes, splits on commas, trims each piece and drops empty pieces. It returns a fresh ArrayList, empty when tags is blank. For {"1","2","3"} it yields [1, 2, 3]. For "" or null it yields an empty list. For {"1", ,"2"} it yields [1, 2]. The field itself is unchanged for anyone reading it raw. The existing imports of ArrayList and List already cover this, so no new import is needed.

Other comments need small updates. The class javadoc gets a sentence saying the numeric accessors read the String counters without throwing. The views javadoc describes the totalViewCount rule, and the tags javadoc names tagList. The existing sentences stay true and I keep them word for word. The inner Comment class stays non-static and untouched. The two private static helpers, isBlank and parseCount, go after it at the end of the outer class, where they do not interleave with the fields.

Every existing use keeps working. No field is renamed, retyped or given a new default. The list, news, paper, course and datum collections still start empty, and new NewsTab() in NewsApi behaves the same. Callers can move to the accessors one screen at a time. Until they do, the old code paths behave exactly as now, including the throwing one.

A test should pin the counters on null, empty, whitespace, a plain number, a padded number and garbage text. It should check the totalViewCount fallback to views only when both String fields are blank, including a case where one is blank and the other is "0", which must give 0 and not views. It should cover tagList on the documented brace-and-quote form, on a bare "1,2" form and on blank input. It should cover hasVideo on null, "" and a real URL, and isArticleType with " 49 " against the recommended constant.

@@ -5,6 +5,7 @@
 
 /**
  * Most counters are Strings, but views is an int and article_id a long.
+ * The numeric accessors below read the String counters without throwing on blank or malformed values.
  */
 public class NewsTab extends BaseInfo {
     public String id;
@@ -19,9 +20,10 @@
     public String url;
     public String source_url;
     public String skip_url;
-    public String video_url;//文章是否为视频类型
+    public String video_url;//文章是否为视频类型，用 hasVideo() 判断
     /**
      * views is an int, while base_views and real_views are Strings.
+     * totalViewCount() sums base_views and real_views, falling back to views when both are blank.
      */
     public int views;
     public String base_views;
@@ -44,6 +46,10 @@
 
     //公共
     public String article_type;// 数字 1新闻资讯 2文库 3课程 49推荐文章
+    public static final String ARTICLE_TYPE_NEWS = "1";
+    public static final String ARTICLE_TYPE_PAPER = "2";
+    public static final String ARTICLE_TYPE_COURSE = "3";
+    public static final String ARTICLE_TYPE_RECOMMEND = "49";
     public String create_at; // 时间 时间戳
     public String nr_tag; // 分类标签 数字
     public String tj_tag; // 推荐标签 数字
@@ -70,7 +76,7 @@
     //新手任务
     public String more; // 更多的文章
     /**
-     * tags is a single String, not a list.
+     * tags is a single String, not a list. tagList() splits it into its entries.
      */
     public String tags; // {"1","2","3","4","5"}
     public String total_num; //
@@ -94,6 +100,67 @@
     public List<NewsTab> course = new ArrayList<>();
     public List<NewsTab> datum = new ArrayList<>();
 
+    /**
+     * base_views + real_views, or views when neither is filled in.
+     */
+    public int totalViewCount() {
+        if (isBlank(base_views) && isBlank(real_views)) {
+            return views;
+        }
+        return parseCount(base_views) + parseCount(real_views);
+    }
+
+    /**
+     * checks + real_checks.
+     */
+    public int readCount() {
+        return parseCount(checks) + parseCount(real_checks);
+    }
+
+    public int commentCount() {
+        return parseCount(comments);
+    }
+
+    public int likeCount() {
+        return parseCount(tptalCount);
+    }
+
+    public int collectCount() {
+        return parseCount(collects);
+    }
+
+    public int questionCount() {
+        return parseCount(qst_num);
+    }
+
+    public int completedQuestionCount() {
+        return parseCount(completed_qst_num);
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
+    public boolean isArticleType(String type) {
+        return article_type != null && article_type.trim().equals(type);
+    }
+
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if (isBlank(tags)) {
+            return result;
+        }
+        String[] parts = tags.replace("{", "").replace("}", "")
+                .replace("[", "").replace("]", "").replace("\"", "").split(",");
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Non-static inner class, so each instance needs an enclosing NewsTab.
@@ -105,4 +172,19 @@
         public String nick_name;
         public String uid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
